Every update through the supporter prepares a statement of its own, so writing several thousand rows with the same SQL prepares that SQL several thousand times. The class already declares whether a database can take batched updates, yet it offers no way to run one. Please let callers pass one SQL text with many sets of parameters and have it run on a single prepared statement, batched where the database allows it and row by row where it does not. Callers need an update count per set, including after a failure, and an adjustable limit on how many rows are sent together.

The class comment states the present contract plainly: every fetch or update prepares a statement, binds typed parameters, logs the bound SQL, executes and releases. For a single update that is right. For a bulk write it means the whole cycle repeats for each row, although only the bound values differ. The short executeUpdate that takes a SQL string shows the same shape, since it wraps the text in an RdbmsGeneralQuery with null parameters and hands it to the other overload.

What makes the gap odd is isBatchUpdatable. The base class answers true, and being public and overridable it is evidently meant to let a database-specific subclass say no. So the supporter can tell a caller that batching is possible, but leaves the caller to do it. Such a caller would have to repeat the typed binding and the encoding of SQL text that the supporter exists to own.

I want one new public method, executeBatchUpdate, taking the connection, the SQL text and an array of parameter arrays. I choose RdbmsColumnParameter[][] over a list of RdbmsGeneralQuery objects because each of those carries its own SQL. A list of them would allow mixed statements, which a single PreparedStatement cannot run, and I would then have to compare the texts and reject mismatches. One text with many sets makes that mistake impossible to express.

The method consults isBatchUpdatable once, before preparing. When it is true, each bound set goes to addBatch and the queue is sent with executeBatch. When it is false, the same statement is executed once per set with executeUpdate. Callers therefore need no branch of their own, and even the fallback saves the repeated preparation. The answer from isBatchUpdatable itself does not change; I only document that it now selects between these two paths.

Sending everything in one executeBatch is tempting but unwise, because a driver probably holds all queued values in memory until the batch goes out. I keep a batchSize field, 1000 by default, and send whenever that many sets are waiting or the last set has been added. The right number depends on row width and driver, so setBatchSize sits beside setProperties as a second per-instance setting. It rejects zero and negative values with an IllegalArgumentException, since a limit below one has no sensible meaning here.

Take five parameter sets with a batch size of two. Today that is five executeUpdate calls and five prepared statements. With the new method one statement is prepared, and the queue goes out after the second, fourth and fifth sets, because the number waiting reaches two twice and then the end of the array is reached. If each set touches one row and the driver reports exact counts, the result is 1, 1, 1, 1, 1. With 2500 sets and the default limit there are three sends, of 1000, 1000 and 500.

Reusing a statement brings a hazard that separate statements never had. JDBC parameters stay bound after an execution, so a set that omits one index would quietly inherit the value from the previous row and write wrong data. I call clearParameters before each bind so that an incomplete set is refused by the driver, just as it would be on a fresh statement. The cost is tiny beside the alternative, which is a silent copy of a neighbouring row's value.

Failures need more thought than success. When executeBatch throws a BatchUpdateException, its counts describe only the group just sent, so with several groups a caller could not tell which row of the input they refer to. In the fallback path the driver throws an ordinary SQLException with no counts at all. I convert both into a BatchUpdateException whose counts start at the first parameter set, which means one piece of handling works on every database.

Using the five sets again, suppose the second group fails on its second member and the driver stops there, reporting the single count 1. Two sets were already finished, so the exception carries 1, 1, 1, and its length of three tells the caller that the set at index 3 is the one that failed. A driver that carries on after an error reports an EXECUTE_FAILED entry instead, and that value lands at index 3 of the combined array. Message, SQL state, vendor code and next exception are copied, and the driver's exception becomes the cause.

Sets that were queued but never sent leave no count, because I only advance the finished position after an execution returns. The IllegalArgumentException for an unknown parameter type is a programming error and not a database failure, so it passes through unwrapped. The statement is still released in that case, since the release sits in a finally block around the loop. Preparation happens before that try, so a failure there surfaces as the plain SQLException.

The method does not touch auto-commit or roll anything back. It receives the connection from the caller, and the transaction belongs there too. The consequence is that with auto-commit on, groups sent before a failure may already be permanent, which is exactly why the finished counts must survive into the exception. I say so in the method comment, because a name with batch in it might lead someone to expect all or nothing.

Some drivers do not know the affected rows for a batched statement and return Statement.SUCCESS_NO_INFO, which is negative. I pass that through untouched, because replacing it with one or zero would invent information. Anyone summing the counts has to allow for it, so it belongs in the comment. An empty outer array returns an empty result before any statement is prepared, which spares callers a check and avoids calling executeBatch with nothing queued.

Debug mode deserves a check. There the prepared statement is a LoggableStatement, and the new path relies on its addBatch, executeBatch and clearParameters reaching the real statement; that is probably so, but it still has to be confirmed. Logging stays per set, so each row's bound SQL is visible as it is for a single update. The supporter is also probably shared between callers through the family lookup, whose getMatched takes a connection and returns a supporter. A changed batch size would then apply to all of them, so the method reads the field once and a running call keeps a steady limit.

Tests should pin the grouping with five sets and a limit of two, counting prepares and sends on a stub connection, and repeat it with isBatchUpdatable overridden to false, where five executions on one statement are expected. They should check that a set missing an index does not pick up the previous value, that a failure in a later group yields counts from the first set onward, and that an empty array prepares nothing. Both setBatchSize(0) and a negative size should be refused, and the existing executeUpdate methods keep their signatures and results.

@@ -3,7 +3,8 @@
  * while concrete subclasses supply the database's paging SQL, its leading-row skip count and its
  * validation SQL. Every fetch or update prepares a statement, binds typed parameters, logs the
  * bound SQL in debug mode, executes, and releases the statement and result set through
- * ConnectionFactory. The fetch methods look up the supporter matching the connection from a shared
+ * ConnectionFactory. executeBatchUpdate does the same with one statement for many sets of
+ * parameters. The fetch methods look up the supporter matching the connection from a shared
  * static list of families and use its getDbColumnValue to pick a value wrapper for each column.
  * The properties object encodes SQL text and string-like parameters, and fetchItemsRealTime
  * returns a lazy Enumeration that keeps the cursor open until it runs out or fails.
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -56,6 +58,11 @@
 	 * string-like parameters before they reach the driver.
 	 */
 	RdbmsProperties properties = RdbmsPropertiesFactory.load();
+	/**
+	 * Largest number of parameter sets that executeBatchUpdate queues before it sends them;
+	 * replaceable through setBatchSize.
+	 */
+	private int batchSize = 1000;
 
 	public RdbmsSupporter(RdbmsDriver driver) {
 		this.driver = driver;
@@ -85,6 +92,10 @@
 		return driver.toString();
 	}
 
+	/**
+	 * When false, executeBatchUpdate executes its statement once per parameter set instead of
+	 * queueing the sets as a JDBC batch.
+	 */
 	public boolean isBatchUpdatable() {
 		return true;
 	}
@@ -476,6 +487,73 @@
 	}
 
 	/**
+	 * Runs one SQL text for every parameter set on a single statement and returns one count per
+	 * set, in the same order. A batching driver may report Statement.SUCCESS_NO_INFO as a count.
+	 * A database failure while the sets run is thrown as a BatchUpdateException whose counts
+	 * start at the first set. The transaction is left to the caller, so with auto-commit on, sets
+	 * sent before a failure may already be permanent.
+	 */
+	public int[] executeBatchUpdate(Connection conn, String sql, RdbmsColumnParameter[][] parameterSets) throws SQLException {
+
+		int[] counts = new int[parameterSets.length];
+		if (parameterSets.length == 0) return counts;
+
+		boolean batching = isBatchUpdatable();
+		int limit = batchSize;
+		// Number of leading sets whose counts are known.
+		int done = 0;
+
+		PreparedStatement pstmt = this.getPrepareStatement(conn, sql);
+		try {
+			for (int i = 0; i < parameterSets.length; i++) {
+				// Without this, an index missing from one set would keep the previous set's value.
+				pstmt.clearParameters();
+				this.setPreparedStatement(pstmt, parameterSets[i]);
+				this.debugSQL(pstmt);
+
+				if (!batching) {
+					counts[i] = pstmt.executeUpdate();
+					done = i + 1;
+					continue;
+				}
+
+				pstmt.addBatch();
+				if (i + 1 - done == limit || i + 1 == parameterSets.length) {
+					int[] sent = pstmt.executeBatch();
+					System.arraycopy(sent, 0, counts, done, sent.length);
+					done = i + 1;
+				}
+			}
+		} catch (SQLException sqe) {
+			throw createBatchException(sqe, counts, done);
+		} finally {
+			ConnectionFactory.release(pstmt);
+		}
+		return counts;
+	}
+
+	/**
+	 * Puts the counts of the finished sets in front of those the driver reported for the group
+	 * that failed, if it reported any.
+	 */
+	private BatchUpdateException createBatchException(SQLException sqe, int[] counts, int done) {
+		int[] reported = null;
+		if (sqe instanceof BatchUpdateException) {
+			reported = ((BatchUpdateException) sqe).getUpdateCounts();
+		}
+		if (reported == null) reported = new int[0];
+
+		int[] known = new int[done + reported.length];
+		System.arraycopy(counts, 0, known, 0, done);
+		System.arraycopy(reported, 0, known, done, reported.length);
+
+		BatchUpdateException bue = new BatchUpdateException(sqe.getMessage(), sqe.getSQLState(), sqe.getErrorCode(), known);
+		bue.setNextException(sqe.getNextException());
+		bue.initCause(sqe);
+		return bue;
+	}
+
+	/**
 	 * Floating, decimal and BIGINT columns are read as strings, small integer types as ints, and
 	 * date and time types as dates; CLOB and LONGVARCHAR are read as character streams, and any
 	 * other type code falls to a binary stream.
@@ -529,6 +607,16 @@
 	}
 
 	/**
+	 * Applies to every later executeBatchUpdate call on this instance; the size must be at least 1.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batch size must be positive :[" + batchSize + "]");
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
 	 * create a supporter match the Connection. the matched family is swapped to the front
 	 * 
 	 *
